The tests for the luck draw and cash-out pages check only one call each, and they accept the click event as long as it was logged at least once. Nothing confirms that a second showLuckDraw or goCashOut call opens its own page with its own parameters. Nothing catches a call that starts no page at all, or that logs its event twice. I want the page checks to pin down how often the event was logged and to fail clearly when no page was started. I also want cases for repeated calls and for a draw followed by a cash-out.

The page helper is the one place where the luck pages are checked. It looks through the "EventTracker" logs with anyMatch for a message that starts with "trackEvent: " plus the event name plus a space. It then takes shadowOf(app).getNextStartedActivity(), builds a WebViewActivity from that intent and returns the WebView's last loaded URL. Only the luckDraw and cashOut tests use it, and each of them makes exactly one call after a successful fetch.

That leaves two gaps. First, anyMatch cannot tell one click event from two. A manager that tracked the click once when the button logic runs and again when the page opens would pass unnoticed. Second, each test starts one page, so nothing shows that the manager keeps separate calls apart. If the second call reused the first call's parameters, or built its query on top of the previous one, the current tests would still pass. They would also pass if the second call started no activity at all.

There is a smaller problem in the same helper. If the manager starts no activity, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, so the test fails deep inside Robolectric rather than at a plain assertion. The helper should say directly that a page was expected and none came.

I want the helper to take the expected number of logs for the event. I will keep the one-argument form for the existing callers, and it will expect exactly one log. Counting with filter and count, instead of anyMatch, turns "logged at all" into "logged this many times so far". The same prefix still keeps other events out of the count. I pass the count as a long because stream count returns a long, so assertEquals compares two longs and needs no casts. For the missing page I pull the intent into a local and assert it is not null before building the activity. assertNotNull already comes with the static import of Assert.*, so no new import is needed.

Making the one-argument form demand exactly one log sharpens luckDraw and cashOut. It does not loosen them: any run that passes the new check would have passed anyMatch. I will update their comments to say "logged once" so they stay true. ShadowLog is probably cleared between tests, since nothingBeforeInit already expects an empty log for the tag. So a count taken inside one test should only see that test's events.

Why not a separate helper that only counts logs, leaving page as it is? Every caller of page wants both checks together: the event was tracked, and the page it opened carries the right query. Splitting them would make each new test repeat the same two steps, and the counting step would be easy to forget. Folding the count into page keeps one call per page, which is how the existing tests already read.

The repeated-call cases depend on the fact the helper comment already states: getNextStartedActivity consumes the intent. Calling page twice therefore walks through the started pages in start order. Both calls are made before either page is opened, so the expected count is the total for the test, and I pass the same number to both page calls. After the last page I assert that getNextStartedActivity returns null. That catches a manager that starts an extra page on the side.

Take the draw case. After fetch against LuckResourceServer, showLuckDraw(5) and then showLuckDraw(9) should give two intents. The first page should load URL plus "&type=1&level=5" and the second URL plus "&type=1&level=9". The click count should be 2 each time page is called. Under the present helper, a manager that logged four clicks and started only one page would fail with a null inside buildActivity on the second page. Under the new helper it fails at the count assertion with expected 2, actual 4, which points straight at the cause.

The cash-out case follows the same pattern. goCashOut(12.5f, "m1,m2") should still give the URL already pinned in cashOut, ending in "&type=2&level=12.5&missions=m1%2Cm2". A second goCashOut(3.25f, "m3") should give "&type=2&level=3.25&missions=m3". I chose 3.25 because it is exact in a float and prints as "3.25", just as the existing comment expects 12.5 to print as "12.5". "m3" has no characters that need encoding, so the second URL cannot pass merely because the encoding matched. The point is that the first call's missions do not leak into the second.

The mixed case calls showLuckDraw(2) and then goCashOut(0.5f, "a"). It checks that each kind of page keeps its own type and its own event. The draw page should end in "&type=1&level=2" with one click log. The cash-out page should end in "&type=2&level=0.5&missions=a" with one "_luck_cashout_go" log. Because each count filters on its own event prefix, a cash-out that also logged a click would show up as a count of 2 on the draw check. That is exactly the cross-talk this case is meant to catch.

All three new tests start LuckResourceServer on the same port and call fetch first, as luckDraw and cashOut already do. The pages then carry the real resource URL, and tearDown stops the server through the stand field. They need no looper time and no scripted server, so they add no waiting beyond the single fetch. Nothing outside the test class changes, and the helper keeps its existing one-argument form for the two current callers.

@@ -139,15 +139,24 @@
     }
 
     /**
-     * Checks that the event was logged, then launches WebViewActivity from the intent the manager
-     * started and returns what its WebView last loaded. getNextStartedActivity consumes that
-     * intent.
+     * Same as page(event, 1): the event is expected to have been logged exactly once.
      */
     private String page(String event) {
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").stream()
-                .anyMatch(l -> l.msg.startsWith("trackEvent: " + event + " ")));
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        return page(event, 1);
+    }
+
+    /**
+     * Checks that the event was logged exactly the given number of times so far, then launches
+     * WebViewActivity from the next intent the manager started and returns what its WebView last
+     * loaded. getNextStartedActivity consumes that intent, so calling this again moves on to the
+     * next page in start order; a missing page fails here rather than inside buildActivity.
+     */
+    private String page(String event, long times) {
+        assertEquals(times, ShadowLog.getLogsForTag("EventTracker").stream()
+                .filter(l -> l.msg.startsWith("trackEvent: " + event + " ")).count());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
@@ -219,8 +228,21 @@
         stand = LuckResourceServer.start(18765);
         fetch();
         mgr.showLuckDraw(5);
-        // Level 5 is expected to produce type=1 and level=5, with the click event logged.
+        // Level 5 is expected to produce type=1 and level=5, with the click event logged once.
         assertEquals(URL + "&type=1&level=5", page("_luck3_entry_click"));
+    }
+
+    @Test
+    public void luckDrawTwice() throws Exception {
+        stand = LuckResourceServer.start(18765);
+        fetch();
+        mgr.showLuckDraw(5);
+        mgr.showLuckDraw(9);
+        // Each call is expected to start its own page with its own level and log its own click;
+        // both clicks are made before either page is opened, so the count is 2 for both.
+        assertEquals(URL + "&type=1&level=5", page("_luck3_entry_click", 2));
+        assertEquals(URL + "&type=1&level=9", page("_luck3_entry_click", 2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -229,8 +251,33 @@
         fetch();
         mgr.goCashOut(12.5f, "m1,m2");
         // The float 12.5 is expected to print as "12.5", and the comma in the missions list is
-        // URL-encoded as %2C.
+        // URL-encoded as %2C. The cash-out event is expected to be logged once.
         assertEquals(URL + "&type=2&level=12.5&missions=m1%2Cm2", page("_luck_cashout_go"));
+    }
+
+    @Test
+    public void cashOutTwice() throws Exception {
+        stand = LuckResourceServer.start(18765);
+        fetch();
+        mgr.goCashOut(12.5f, "m1,m2");
+        mgr.goCashOut(3.25f, "m3");
+        // The second page is expected to carry only its own amount and missions, nothing left
+        // over from the first call.
+        assertEquals(URL + "&type=2&level=12.5&missions=m1%2Cm2", page("_luck_cashout_go", 2));
+        assertEquals(URL + "&type=2&level=3.25&missions=m3", page("_luck_cashout_go", 2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void luckDrawThenCashOut() throws Exception {
+        stand = LuckResourceServer.start(18765);
+        fetch();
+        mgr.showLuckDraw(2);
+        mgr.goCashOut(0.5f, "a");
+        // Each kind of page is expected to keep its own type and log only its own event once.
+        assertEquals(URL + "&type=1&level=2", page("_luck3_entry_click"));
+        assertEquals(URL + "&type=2&level=0.5&missions=a", page("_luck_cashout_go"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
